A page can choose the left, right and bottom margins of its search row, but the top margin is always 0 and cannot be changed. Let individual pages set the space above the row too, while pages that ask for nothing keep today's layout.

When getSearchItem builds the row, it takes the left, right and bottom margins from overridable getters but passes a literal 0 for the top. There is a getSearchItemMarginTop, yet it is private and returns the margin_standard dimension, and the constructor call does not use it. A presenter for one page therefore has no way to influence the space above its search row, and the private getter misleads anyone who reads it, because its value never reaches the item.

I want the top margin to work like the other three: a public getter that getSearchItem consults when it creates the item. The tempting shortcut is to open up the existing method with its body intact and pass its result along. That would push the row down by margin_standard on every page that does not override it, and the presenters for favorites, podcasts, radios, records, recently listened, search and station history all extend this class. So the default has to become 0, the value the constructor receives today, and the margin_standard lookup goes away.

For a page that overrides nothing, the constructor gets 0 as its second argument now and still gets 0 afterwards. For a page that declares a top margin of 24 pixels, the present code has no place to take that number from and passes 0; with the new getter the item is built with 24. The result is in pixels, since the dimension lookup it replaces also yields a pixel size.

The timing rule stays: margins are read once, on the first call, so an override that later returns something else does not affect an existing item. The comment there says the top is fixed at 0, which stops being true and needs rewording. Since the method is private today, a subclass could already declare the same name unnoticed; a public one would start to take effect and a narrower one would no longer compile, so that still has to be checked. A test should pin down that the default is 0, that an override reaches the created item, and that a second getSearchItem call returns the same instance.

@@ -23,8 +23,12 @@
     @Nullable
     private SearchItem searchItem;
 
-    private int getSearchItemMarginTop() {
-        return App.getContext().getResources().getDimensionPixelSize(R.dimen.margin_standard);
+    /**
+     * Space above the search row, in pixels. It is 0 unless a page overrides it. Like the other
+     * margins, it is read only once, when the search item is built.
+     */
+    public int getSearchItemMarginTop() {
+        return 0;
     }
 
     public void searchItemClicked(@NonNull SearchItem searchItem) {
@@ -46,11 +50,10 @@
     @NonNull
     @Override
     public final SearchItem getSearchItem() {
-        // Built once, on the first call; margins are read from the overridable getters only at
-        // this moment and the top margin is fixed at 0, so later getter changes do not reach an
-        // existing item.
+        // Built once, on the first call; all four margins are read from the overridable getters
+        // only at this moment, so later getter changes do not reach an existing item.
         if (searchItem == null) {
-            searchItem = new SearchItem(getSearchItemMarginLeft(), 0,
+            searchItem = new SearchItem(getSearchItemMarginLeft(), getSearchItemMarginTop(),
                     getSearchItemMarginRight(), getSearchItemMarginBottom(),
                     this::searchItemClicked);
         }
